When the gift code request fails after the player presses the review button, the popup often says nothing. A response whose code is not "1", an empty code and an unparseable body are all dropped silently. The back arrow stays hidden, so the player cannot close the dialog. Pressing copy then reports "礼包码为空请联系客服" no matter what happened, even while the request is still running.

For award popups, every failure should be reported when it happens. The player should get a way to close the dialog. The copy button should say whether the code is still loading, has failed, or is simply empty.

Pressing the review button calls GetGiftCode, which posts the request through OkhttpUtil. When awardStatus is "1", the same press hides img_back and shows btn_copy. The dialog is created with setCancelable(false), so after that press the only ways out are a successful copy, or a copy attempt on an empty code, which makes the arrow visible again. The CallBack handles three outcomes. onError shows a toast directly. A response with code "1" and a non-empty data field posts message 1 to the Handler. Every other outcome does nothing visible: a different code, an empty data field, or a JSONException, which is only printed. In those cases the player sees a copy button and no arrow, and gets no hint that anything went wrong.

The copy listener in initUi has one message for an empty mTextToCopy: "礼包码为空请联系客服". It shows the same text when the request is still in flight, when it failed over the network, and when the server answered without a code. These cases need different advice. A pending request only needs a moment. A failure needs the player to contact support.

I want failures to go through the same Handler that already delivers successes. onResponse uses the Handler because callbacks may arrive off the thread that owns the views. Failures should follow the same path, so a small private reportGiftCodeError builds message 2 with the text in obj. The Handler then does four things for message 2. It clears a loading flag. It stores the text in giftCodeError. It makes img_back visible so the dialog can be closed, and it shows the toast. Message 1 also clears the loading flag. GetGiftCode sets giftCodeLoading to true and clears giftCodeError before posting, so a second press starts with a clean state. onError now goes through this helper instead of calling Toast itself. It keeps its text, and its toast remains unconditional. It gains a Log.e line so the exception is not lost.

One alternative is to toast directly from each callback branch, as onError does today. That would depend on the callback thread, and it would not record the failure for the copy button. The copy listener still has to tell "failed" apart from "not yet answered", so recording the outcome is needed anyway. I also keep mTextToCopy as the single thing the copy path tests for success, and leave the string-joining logic alone.

There is an edge case with awardStatus. GetGiftCode runs on every review press, even when awardStatus is not "1". In that case the award views and the copy button stay hidden, and a non-"1" code is probably the normal answer. Toasting "加载失败" there would be wrong. So the three onResponse failure branches report only when awardStatus is "1". The onError path keeps its unconditional toast, as before. The comment above the code check claims that anything else is ignored without a toast, and I rewrite it to match.

Two examples with awardStatus "1". First, the server answers {"code":"0","data":""}. Today nothing happens, and pressing copy reveals the arrow and shows "礼包码为空请联系客服". With the new lines, message 2 arrives at once, img_back reappears and "礼包码加载失败请联系客服" is shown, and a later copy press repeats that stored text. Second, the player presses copy before any answer. Today the toast reads "礼包码为空请联系客服". With the new lines giftCodeLoading is still true, so the toast reads "礼包码获取中请稍候", and the arrow still becomes visible as before.

The empty-data branch reports "礼包码为空请联系客服", because the server did answer with code "1" and only the code was missing. A JSON parse failure reports the generic loading failure. The third fallback in the copy listener keeps the original text. That covers the case where nothing is loading and nothing has failed.

A test should check several things. Each non-success response with awardStatus "1" should produce exactly one message 2. img_back should be visible after that message. A copy press between GetGiftCode and any reply should show the waiting text. With awardStatus "0", a response with code "0" should stay silent. The older initUI copy listener never starts a request, so it needs no change. Its loading flag stays false and its behaviour stays as it is.

@@ -96,9 +96,33 @@
     private String jumpUrl, des;
 
     /**
+     * True from the moment a gift code request starts until the Handler receives either the code
+     * or a failure, so the copy button can tell a pending request from a failed one.
+     */
+    private boolean giftCodeLoading = false;
+    /**
+     * The message of the last failed gift code request, or null when none has failed.
+     */
+    private String giftCodeError;
+
+    /**
+     * Hands a failure message to the Handler, which shows it, brings back the back arrow and
+     * records it for the copy button.
+     */
+    private void reportGiftCodeError(String message) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = message;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 请求接口获取兑换码
      */
     private void GetGiftCode() {
+        // A new request clears any earlier failure before it is sent.
+        giftCodeLoading = true;
+        giftCodeError = null;
         // The token is read from the "LoginMemory" preferences, the same file initUi opens; if no
         // token was saved, it falls back to "".
         String token = preferences.getString("access_token", "");
@@ -120,7 +144,10 @@
         OkhttpUtil.postHeader(dalverexUtil.getInstance().getCode, headers, params, new CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(mactivity, "礼包码加载失败请联系客服", Toast.LENGTH_LONG).show();
+                Log.e("game_sdk", "GetGiftCode onError: " + e);
+                // Reported through the Handler so the toast and the back arrow are handled on the
+                // thread that owns the views.
+                reportGiftCodeError("礼包码加载失败请联系客服");
             }
 
             @Override
@@ -130,7 +157,8 @@
                     JSONObject obj = new JSONObject(response);
 
                     // The code field is compared as a string, so a response whose code is "1"
-                    // passes. Anything else is ignored without a toast, and the dialog keeps
+                    // passes. Any other code, an empty data field or an unreadable body is
+                    // reported as a failure when awardStatus is "1", and the dialog keeps
                     // mTextToCopy as "".
                     if("1".equals(obj.getString("code"))){
                         giftCode = obj.getString("data");
@@ -141,10 +169,17 @@
                             Message msg = new Message();
                             msg.what = 1;
                             handler.sendMessage(msg);
+                        } else if ("1".equals(awardStatus)) {
+                            reportGiftCodeError("礼包码为空请联系客服");
                         }
+                    } else if ("1".equals(awardStatus)) {
+                        reportGiftCodeError("礼包码加载失败请联系客服");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if ("1".equals(awardStatus)) {
+                        reportGiftCodeError("礼包码加载失败请联系客服");
+                    }
                 }
             }
 
@@ -438,7 +473,15 @@
                         mAlertDialog.dismiss();
                     } else {
                         img_back.setVisibility(View.VISIBLE);
-                        Toast.makeText(mactivity, "礼包码为空请联系客服", Toast.LENGTH_SHORT).show();
+                        // The toast says whether the request is still running, has failed, or
+                        // returned no code.
+                        if (giftCodeLoading) {
+                            Toast.makeText(mactivity, "礼包码获取中请稍候", Toast.LENGTH_SHORT).show();
+                        } else if (giftCodeError != null) {
+                            Toast.makeText(mactivity, giftCodeError, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mactivity, "礼包码为空请联系客服", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -476,6 +519,18 @@
                 mStringJoiner = new StringJoiner("");
                 mClipboardManager = (ClipboardManager) mactivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 mTextToCopy = giftCode;
+                giftCodeLoading = false;
+                return true;
+            }
+            if (msg.what == 2) {
+                // A failed request ends the wait, remembers the reason for the copy button and
+                // brings the back arrow back, since the dialog cannot be cancelled otherwise.
+                giftCodeLoading = false;
+                giftCodeError = (String) msg.obj;
+                if (img_back != null) {
+                    img_back.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(mactivity, giftCodeError, Toast.LENGTH_LONG).show();
                 return true;
             }
             return false;
